Loading the stage list is not all-or-nothing. If any stage in the response has a bad or missing field, the screen can crash, because a non-numeric value escapes the error handling. Otherwise it can stay blank, holding half-parsed stages that stop any later reload. The bad response has also already been written to the per-block offline file, so offline use breaks the same way. And if the user leaves and comes back while a load is still running, a second load starts: stages get duplicated and one spinner never goes away. A response should count only once it parses completely.

The list of stages is filled by showStages, which runs on the UI thread with the string that LoadStagesTask produced. Once the status is OK, it first writes the raw response to the per-block file under the schools directory, provided a network is available. Only then does it read the "Stages" array. It walks that array, turning each entry into a Stage with Integer.valueOf on the string fields "id", "status", "parent", "childs" and "position". Each stage goes straight into the allStages field, and roots also go into rootStages. Those fields are the screen's live state.

That order creates three separate failure modes, all rooted in the same fact: state is committed before the response is known to be usable.

The first is a crash. Integer.valueOf throws NumberFormatException, but the only catch around the whole block is for JSONException. An entry with "parent": "" or a JSON null, which getString hands back as the text "null", therefore throws an unchecked exception out of onPostExecute on the UI thread. The activity dies, and the dismissal of loadingDialog at the end of showStages never runs.

The second is a stuck empty screen. Suppose the third entry lacks "unit". getString throws JSONException, the catch shows "An ERROR occured, please re-try", and the dialog is dismissed. But allStages already holds the first two stages. onStart only loads while allStages.size() is 0, so the retry the toast promises never happens. The list stays empty until the activity is recreated.

The third is poisoned offline data. The cache write happens before parsing, so the malformed response is already on disk. With no network, the task finds the per-block file, rewraps its "Stages" array, and showStages fails on the same entry every time.

There is also a concurrency gap in onStart. It creates a dialog and a local LoadStagesTask whenever allStages is empty. If the user leaves and comes back before the first task finishes, onStart runs again, still sees an empty vector, and overwrites loadingDialog with a second dialog before starting a second task. Both results then reach showStages, and both append to allStages. After the second one, allStages holds every stage twice. The child lists are built by scanning allStages for each root, so every child row appears twice, and so do the grandchildren gathered in the child click handler. Only the second dialog is ever dismissed, so the first keeps spinning.

My fix is to make a load count only after the whole array has parsed. Inside the non-empty branch, the loop now collects into local parsedRoots and parsedStages lists. Only after the loop completes are they assigned to rootStages and allStages and then sorted. If anything throws part way, the fields keep whatever they held before, which on a first load is the empty vector from onCreate. The next onStart will then retry. Replacing allStages as a whole, rather than appending, also means that a second result landing for any reason replaces the first instead of doubling it.

I considered simply clearing allStages at the top of showStages. That fixes the duplicates but not the half-filled state after a failure, so local lists are the better fit. The click listeners read the allStages field when they run, not a captured copy, so swapping the field is safe for them.

The cache write moves into its own method, saveStagesCache, with the same body and the same network check. It is called only after parsing succeeds: in the non-empty branch after the sort, and in the empty-array branch just before the "No Stage Defined in the System." toast. An empty array was cached before, and I keep that, since it is a complete and valid answer from the server. Write failures are still swallowed, so the list is still shown.

For the crash, I add a catch for NumberFormatException next to the JSONException one, with the same toast text. I use a separate block rather than a multi-catch so the style matches the rest of the file. Both paths then fall through to the existing dialog dismissal.

For the double load, I add a loadStagesTask field and make onStart require it to be null as well as allStages to be empty. onPostExecute clears it before calling showStages, so a failed load can be retried on the next onStart. A successful load is still blocked from refetching by the non-empty vector, as before. Only one dialog is ever created per load, so the one that showStages dismisses is the one that is showing.

Here are two concrete cases. First, a response of two stages where the second has "parent": "". Today the first stage lands in allStages, Integer.valueOf("") throws, and the screen crashes after the file has already been written. With the change, the exception is caught, the toast appears, the dialog is dismissed, allStages stays at size 0, and no file is written. Second, a response with three valid roots delivered twice through overlapping loads. Today that gives six entries in allStages and duplicated child rows. Now the second onStart starts nothing, and there are three entries.

The comments need to follow. The allStages javadoc gains the all-or-nothing note, the new field gets its own explanation, the onStart comment mentions in-flight loads, and the showStages javadoc says parsing comes before any field changes. The old inline comment about saving an OK response moves onto the helper and now says it runs only after a full parse.

A test should feed showStages a response with a non-numeric "position" and check three things: no crash, allStages empty, and no per-block file created. It should also check that a valid response written twice leaves each stage in allStages exactly once, and that onStart does not start a second task while one is pending.

@@ -75,9 +75,16 @@
 	List<Stage> rootStages;
 	/**
 	 * Every parsed stage, sorted by position. The child click handler scans it to find
-	 * grandchildren, and a non-empty vector tells onStart that loading is already done.
+	 * grandchildren, and a non-empty vector tells onStart that loading is already done. It is
+	 * replaced as a whole only after a response has parsed completely, so a failed or repeated
+	 * load never leaves it partly filled or holding the same stage twice.
 	 */
 	private Vector<Stage> allStages;
+	/**
+	 * The load in flight, or null when none is running. onStart checks it so that leaving and
+	 * returning before the result arrives does not start a second task and a second dialog.
+	 */
+	private LoadStagesTask loadStagesTask;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,13 +153,13 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Loads only when no stages are held, so returning to this screen after a successful load
-		// does not fetch again.
-		if (allStages.size() == 0) {
+		// Loads only when no stages are held and no load is running, so returning to this screen
+		// after a successful load, or while one is still in flight, does not fetch again.
+		if (allStages.size() == 0 && loadStagesTask == null) {
 			// Created before the task starts; showStages hides and dismisses it when the result
 			// arrives.
 			loadingDialog = ProgressDialog.create(this);
-			LoadStagesTask loadStagesTask = new LoadStagesTask();
+			loadStagesTask = new LoadStagesTask();
 			loadStagesTask.execute();
 		}
 		
@@ -249,50 +256,64 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Clears the marker first, so a failed load can be retried the next time onStart runs.
+			loadStagesTask = null;
 			showStages(result);
 		}
 
 	}
 	
 	/**
-	 * Called on the UI thread with the task's result. It fills allStages, rootStages and
-	 * childStagesByParent, then installs the adapter and listeners, and dismisses the loading
-	 * dialog whatever the outcome.
+	 * Saves an OK response to the per-block file that LoadStagesTask reads when offline. It is
+	 * called only after the response has parsed completely, so a reply the list cannot show is
+	 * never kept for later offline use. Write failures are ignored, so the list is still shown.
+	 */
+	private void saveStagesCache(String result) {
+		if (PhotoHelper.isNetworkAvailable(Stages.this.getBaseContext())) {
+			try {
+				File dir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "assemblage" + File.separator
+						+ "schools" + File.separator);
+				dir.mkdirs();
+				File myFile = new File(dir, code +"-"+blockId+ ".txt");
+				BufferedWriter bw = new BufferedWriter(new FileWriter(myFile));
+				try {
+					bw.write(result);
+				} finally {
+					bw.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Called on the UI thread with the task's result. It parses every stage before touching
+	 * allStages, rootStages and childStagesByParent, so a response that fails part way leaves
+	 * them as they were and is not cached. It then installs the adapter and listeners, and
+	 * dismisses the loading dialog whatever the outcome.
 	 */
 	protected void showStages(String result) {
 		JSONObject responseJsonObj;
 		try {
 			responseJsonObj = new JSONObject(result);
 			if (responseJsonObj.getString("Status").equalsIgnoreCase("OK")) {
-				// Saves an OK response to the per-block file that LoadStagesTask reads when
-				// offline. Write failures are ignored, so the list is still shown.
-				if (PhotoHelper.isNetworkAvailable(Stages.this.getBaseContext())) {
-					try {
-						File dir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "assemblage" + File.separator
-								+ "schools" + File.separator);
-						dir.mkdirs();
-						File myFile = new File(dir, code +"-"+blockId+ ".txt");
-						BufferedWriter bw = new BufferedWriter(new FileWriter(myFile));
-						try {
-							bw.write(result);
-						} finally {
-							bw.close();
-						}
-					} catch (Exception e) {
-					}
-				}
 				
 				JSONArray array = responseJsonObj.getJSONArray("Stages");
 
 				// An empty stage list shows a toast and closes the screen instead of showing an
 				// empty list.
 				if (array.length() == 0) {
+					// An empty list has parsed completely, so it is cached like any other.
+					saveStagesCache(result);
 					Toast.makeText(getBaseContext(), "No Stage Defined in the System.", Toast.LENGTH_LONG).show();
 					finish();
 					
 				}else{
-					rootStages = new ArrayList<Stage>();
-					rootStages.clear();
+					// Stages are collected into local lists first and become the screen's lists
+					// only when every entry has parsed, so a bad entry part way through leaves
+					// allStages as it was and onStart retries the load.
+					List<Stage> parsedRoots = new ArrayList<Stage>();
+					Vector<Stage> parsedStages = new Vector<Stage>();
 					
 					for (int i = 0; i < array.length(); i++) {
 						// The numeric fields arrive as JSON strings and are parsed here.
@@ -310,14 +331,20 @@
 						
 						// A parent id of 0 marks a root stage, which becomes a group row.
 						if (parentId == 0) {
-							rootStages.add(stage);
+							parsedRoots.add(stage);
 						}
-						allStages.add(stage);
+						parsedStages.add(stage);
 					}
+					// Replacing rather than appending keeps a repeated result from doubling the
+					// stages.
+					rootStages = parsedRoots;
+					allStages = parsedStages;
 					Collections.sort(rootStages);
 					// Sorting allStages by position also orders the grandchildren gathered from it
 					// in the child click handler.
 					Collections.sort(allStages);
+
+					saveStagesCache(result);
 					
 					childStagesByParent = new LinkedHashMap<Integer, List<Stage>>();
 					
@@ -558,6 +585,11 @@
 		catch (JSONException e) {
 			Toast.makeText(getBaseContext(), "An ERROR occured, please re-try", Toast.LENGTH_LONG).show();
 		}
+		// Integer.valueOf throws this for numeric fields that are empty, null or not numbers,
+		// which would otherwise crash the screen on the UI thread.
+		catch (NumberFormatException e) {
+			Toast.makeText(getBaseContext(), "An ERROR occured, please re-try", Toast.LENGTH_LONG).show();
+		}
 
 		try {
 			loadingDialog.hide();
